When two pages subscribe the same topic through one `ZMqttClient`, the later listener silently takes the topic from the earlier one. The first page gets no more messages, and if the second page then leaves, the connection can close while the first still relies on it. Let several listeners share a topic: each should get every message in the order they subscribed, and one leaving must not affect the others. Subscribing the same listener to a topic again must not double its deliveries. A replaced listener will therefore keep receiving messages until it is unsubscribed.

`listeners` maps each topic to exactly one `ZMqttMessageListener`. `subscribe` writes `listeners[topicData.topic] = listener`, so a second listener for the same topic overwrites the first without any signal. The message callback looks the topic up in that map and calls whichever single listener it finds. `MqttClientProvider` keeps one `ZMqttClient` in a field and offers it through `getClient`, so different pages probably share an instance, and two of them wanting the same presence topic is an ordinary situation.

Take listeners A and B that both subscribe a topic "presence/7". Under the present code the map holds only B after the second call, so a message reaches B and A hears nothing. If B then calls `unsubscribe`, its entry goes, the map is empty, and `client.disconnect()` runs although A never left. A's state observer is still registered in `stateObservers` at that point, so A can learn that the connection has dropped, but not that it had lost its topic earlier. With a list per topic the map holds [A, B], a message reaches A and then B, and B's departure leaves [A]. The map is not empty, so the connection stays open until A unsubscribes too.

I want each topic to map to a list of listeners, and the callback to loop over that list. The callback already reads the map when a message arrives instead of capturing the listener, and I keep that, because it means listeners who join or leave later are respected without touching the callback. I also keep calling `client.subscribe` for every topic on every call. Skipping it for a topic that already has a listener looks tempting, but it would ignore a different `qos`, and the new listener would probably miss a retained message that the broker sends on a fresh subscription. How `client` treats a repeated subscription of one topic still has to be checked, but the calls it receives are the same as today.

Messages probably arrive on another thread than the one that subscribes, and the callback does not take the lock that `@Synchronized` gives the two public methods. A mutable list inside the map would therefore be unsafe to iterate. I considered `CopyOnWriteArraySet`, but it compares with `equals`, whereas `unsubscribe` matches with `===` today, and its iterator does not support removal, so a predicate-based `removeAll` would throw. Read-only lists that are replaced as a whole keep the identity comparison and need nothing beyond the standard library. Both writers run under the lock, so no update is lost between reading a list and storing its successor.

Some edge cases follow from this. When A subscribes "presence/7" twice, the list must stay [A], otherwise A would be called twice for one message; an identity check before appending covers that. When the last listener of a topic leaves, the topic's key has to go as well, because an entry with an empty list would keep `listeners.isEmpty()` false and the connection would never close. A message already being delivered while a listener unsubscribes can still reach that listener once, since the loop works on the list it started with. The present code has the same small window between its lookup and its call.

One consequence is visible to callers. A page that passes a new listener for a topic and never unsubscribes the old one relies on the overwrite today. Afterwards the old listener keeps getting messages and holds the connection open until it is unsubscribed. That is the price of sharing, and the comments should state it plainly.

Tests should pin down that A and B both receive a message in subscription order, that A still receives after B unsubscribes and no disconnect happens, that the disconnect comes when A leaves as well, and that a repeated subscription by A leaves it with one delivery per callback.

@@ -10,17 +10,24 @@
  * An MQTT connection to the broker [serverUri] for pages that subscribe a list of topics (the chat's
  * presence topics). Each topic goes to a [CrystalMqttClient], which connects on the first
  * subscription and subscribes every topic again after reconnecting; each topic's messages reach
- * the listener that subscribed it. The connection closes once no listener is left.
+ * every listener that subscribed it, in the order in which they subscribed. The connection closes
+ * once no listener is left.
  */
 class ZMqttClient(clientId: String, val serverUri: String?) {
     private val client = CrystalMqttClient(clientId)
-    private val listeners = ConcurrentHashMap<String, ZMqttMessageListener>()
+
+    /**
+     * The listeners of each topic, in the order in which they subscribed. A list is replaced and
+     * never changed, so messages can be delivered while listeners come and go.
+     */
+    private val listeners = ConcurrentHashMap<String, List<ZMqttMessageListener>>()
     private val stateObservers = ConcurrentHashMap<ZMqttMessageListener, Observer<Event<String>>>()
 
     /**
      * Subscribes [topics] for [listener], signing in as [config] says when there is no connection
      * yet. [connectionListener] hears true once connected and false when the connection fails or
      * drops; [tracker] gets "mqtt_" and that state, or "mqtt_no_broker" when there is no broker.
+     * Listeners that subscribed one of the [topics] before keep it until they [unsubscribe].
      */
     @Synchronized
     fun subscribe(
@@ -46,18 +53,35 @@
         }
         val keepAlive = config.keepAliveTime ?: MqttConnectOptions.KEEP_ALIVE_INTERVAL_DEFAULT
         topics.forEach { topicData ->
-            listeners[topicData.topic] = listener
+            addListener(topicData.topic, listener)
             client.subscribe(uri, config.userName, config.password, keepAlive, topicData.topic, topicData.qos) { message ->
-                listeners[topicData.topic]?.onMessageArrived(topicData.topic, message)
+                listeners[topicData.topic]?.forEach { it.onMessageArrived(topicData.topic, message) }
             }
         }
     }
 
-    /** Drops the topics of [listener] and its state observer; the connection closes when no listener is left. */
+    /**
+     * Drops [listener] from its topics, and its state observer. Other listeners of those topics
+     * still get their messages; the connection closes when no listener is left.
+     */
     @Synchronized
     fun unsubscribe(listener: ZMqttMessageListener) {
-        listeners.values.removeAll { it === listener }
+        removeListener(listener)
         stateObservers.remove(listener)?.let { client.removeStateObserver(it) }
         if (listeners.isEmpty()) client.disconnect()
     }
+
+    /** Puts [listener] after the listeners that [topic] already has, unless it is one of them. */
+    private fun addListener(topic: String, listener: ZMqttMessageListener) {
+        val subscribers = listeners[topic].orEmpty()
+        if (subscribers.none { it === listener }) listeners[topic] = subscribers + listener
+    }
+
+    /** Takes [listener] off every topic and forgets the topics that have no listener left. */
+    private fun removeListener(listener: ZMqttMessageListener) {
+        for ((topic, subscribers) in listeners) {
+            val remaining = subscribers.filter { it !== listener }
+            if (remaining.isEmpty()) listeners.remove(topic) else listeners[topic] = remaining
+        }
+    }
 }
